Callback handling in ServiceProxy is spelled out four times. setCallback and setErrorCallback each build the same request and wrap the callback for the handler, and operations 37 and 38 in apply each repeat the wrapping of the incoming value. The copies differ only in the operation code or the setter called, so a later change to how callbacks cross the channel could easily reach one and miss its twin. Each direction's rule should be stated once, with the request layout, the codes, the handling of null and the results all exactly as they are now.

When there is no delegate, setErrorCallback and setCallback do the same work. Each makes a SparseArray, puts its operation code in slot 0, puts either a new CallbackProxy or null in slot 1, and hands the array to the handler. The only real difference is 38 against 37. The comment in setCallback even says that it uses the same wrapping as setErrorCallback, which is a sign that the rule wants a single home.

The receiving side in apply repeats itself in the same manner. Cases 37 and 38 both read slot 1, cast a non-null value to Function, wrap it in a CallbackProxy, and pass null along through a cast to Callback. Only the setter at the end differs. That conditional is also the hardest expression to read in either case, because the null branch casts a plain Object purely to satisfy the type of the parameter.

I want one private method per direction. The sending one takes the code and the Callback, builds the request and applies the handler. The receiving one takes the request and returns the Callback to pass on, or null. The delegate check stays in the two setters, since each calls a different delegate method and a shared method would need to be told which. The setters then read as a choice between the delegate and a single send, and the two cases shrink to the setter call followed by the break.

Merging both directions into one method looks tempting, but it does not fit. Outgoing wrapping starts from a Callback and incoming wrapping starts from a Function, and CallbackProxy is constructed from each of those static types. A method taking Object would have to test the runtime type to choose, and a value that is both would make that choice ambiguous. I also leave the other operations alone. getRegion, for instance, fills slot 0 and casts a String reply, so it shares the array but not the wrapping that is the actual subject here.

Two inputs show that the sending side holds. With a handler and no delegate, setErrorCallback(null) today sends 38 in slot 0 and null in slot 1; afterwards the shared method receives 38 and null and puts the same two values in the same slots. With a non-null callback passed to setCallback, the handler today gets 37 and a new CallbackProxy around that callback, and it still does. The code arrives as an int parameter and is boxed to an Integer on the way into the array, just as the literal is, so the cast to Integer in the switch still succeeds.

On the receiving side, a request holding 37 and some Function f today calls setCallback with a new CallbackProxy over f, and that remains so. A request holding 38 and null calls setErrorCallback with null before and after. I move the cast to Function ahead of the null test, which is harmless because casting null succeeds. A String in slot 1 still fails with ClassCastException before either setter runs. Both cases still break out of the switch, so I keep the comment about void operations beside the first of them.

The comments need some care, since they explain the wrapping at places that no longer do it. The explanation of what goes into slot 1 moves to the sending method, and so does the note on where each code is routed. The remark that a forwarding instance wraps the value a second time belongs with the receiving method. That double wrapping is existing behaviour and I am not trying to avoid it here, because unwrapping would change which object the handler receives.

A test should pin both codes in both directions. With a recording handler, each setter should produce its own code and a CallbackProxy, or null when given null. With a recording delegate, codes 37 and 38 should each reach only their own setter, and apply should return null. The mistake most worth guarding against is swapping the two numbers, which would compile without complaint and deliver error callbacks to the wrong setter.

@@ -339,11 +339,7 @@
         if (delegate != null) {
             this.delegate.setErrorCallback(callback);
         } else {
-            SparseArray test = new SparseArray<>();
-            // A non-null callback is wrapped in a CallbackProxy before it goes into slot 1, where
-            // case 38 of apply reads it as a Function; null is sent as null.
-            test.put(0,38);test.put(1,callback != null ? new CallbackProxy(callback) : callback);
-            this.handler.apply(test);
+            sendCallback(38, callback);
         }
     }
     @Override
@@ -382,11 +378,7 @@
         if (delegate != null) {
             this.delegate.setCallback(callback);
         } else {
-            SparseArray test = new SparseArray<>();
-            // Same wrapping as setErrorCallback, but code 37 makes the receiving side route the
-            // value to setCallback.
-            test.put(0,37);test.put(1,callback != null ? new CallbackProxy(callback) : callback);
-            this.handler.apply(test);
+            sendCallback(37, callback);
         }
     }
     @Override
@@ -581,6 +573,21 @@
         // Code 5 is the no-argument form; getRegion(Boolean) sends 27.
         test.put(0,5);
         return (String) this.handler.apply(test);
+    }
+    // Sends a callback operation through the handler. A non-null callback is wrapped in a
+    // CallbackProxy before it goes into slot 1, where apply reads it as a Function; null is sent
+    // as null. The receiving side routes code 37 to setCallback and 38 to setErrorCallback.
+    private void sendCallback(int code, Callback callback) {
+        SparseArray test = new SparseArray<>();
+        test.put(0,code);test.put(1,callback != null ? new CallbackProxy(callback) : null);
+        this.handler.apply(test);
+    }
+    // Reads the callback of an incoming request. The Function in slot 1 is wrapped in a
+    // CallbackProxy to give the setters a Callback, and null stays null; if this instance itself
+    // forwards through a handler, sendCallback wraps the value again before sending it on.
+    private static Callback receiveCallback(SparseArray request) {
+        var callback = (Function) request.get(1);
+        return callback != null ? new CallbackProxy(callback) : null;
     }
     @Override
     public Object apply(Object param) {
@@ -701,20 +708,13 @@
                 var value = ((Long)request.get(1)).longValue();
                 return getNetworkType(value);
             }
-            case 37: {
-                var callback = request.get(1);
-                // The incoming Function is wrapped in a CallbackProxy to give setCallback a
-                // Callback, and null stays null; if this instance itself forwards through a
-                // handler, setCallback wraps the value again before sending it on.
-                setCallback((callback != null) ? new CallbackProxy((Function)callback) : (Callback) callback);
+            case 37:
+                setCallback(receiveCallback(request));
             // Void operations break out of the switch and return null, like the -4 case.
             break;
-            }
-            case 38: {
-                var callback = request.get(1);
-                setErrorCallback((callback != null) ? new CallbackProxy((Function)callback) : (Callback) callback);
+            case 38:
+                setErrorCallback(receiveCallback(request));
             break;
-            }
             case 39:
                 return getTag();
             case 40:
